The push tests cover only one case with two notifications waiting together, and there they inspect only the older one, through an object kept from before the second push. Nothing shows that the newer one is right, that the older one is still posted, or that two pushes of the same kind stay apart. Users often collect several notifications before touching any, so a mix-up would open the wrong screen. Please cover waiting notifications properly: each must still be posted and keep its own target, including for two places, two surveys, and a push that posts nothing.

The test about an older notification does the right thing in outline. It pushes a history message of type 1004 with sub-type 5, keeps the returned object in first, delivers a second message of type 1006 with sub-type 16, and then checks that first still carries its own row id and sub-type 5. That guards against the newer PendingIntent overwriting the older one, which is the classic mistake when two intents differ only in their extras.

What it leaves out is everything else about that moment. The result of deliver is dropped on the floor, and the row id of the second message is created inline in the call, so nothing can be asserted about it afterwards. The older notification is also examined only through the reference the test already holds. That reference keeps answering whether or not the notification manager still has the notification.

Two wrong behaviours make the gap concrete. Suppose the service posted everything under one fixed notification number. The second push would then replace the first in the manager, yet first would still report its own row id and 5, so the present checks pass while the user has lost a notification. Or suppose the newer intent came out carrying the older row's id: again both present assertions hold, because neither looks at the newer one. With the new lines, looking up the older row fails in the first case and looking up the newer row fails in the second.

The underlying reason is that the helpers have no way to say which notification is wanted. According to its own comment, deliver gives the first one posted, which is fine after a clean slate but not once several are waiting, where the result need not belong to the message just handed over. I want a lookup that goes by something the notification itself carries, and target already reads the intent behind it, where the test finds notification_id.

So I add postedFor, which walks the notifications the manager currently holds and returns the one whose target has the given row's id. If none matches it throws an AssertionError naming the row, so a missing notification reads as a plain test failure rather than a null pointer a line later. I considered having deliver return the last element instead of the first, but that would rest on the order in which the shadow lists its entries, which I would rather not depend on, and it still could not reach the older of two. Changing what deliver returns would also touch push, which passes that result on. I leave the result alone and only extend the comment to point at the lookup.

The existing test keeps both of its assertions on first. The second row's id gets a name, newer, and after the old checks I ask the manager for the older row and expect sub-type 5 again, then ask for the newer row and expect its target to be MainActivity. The pair says that both are waiting and each is reachable by its own row.

Different types are the easy case, though. If the service told its pending intents apart by event type, 1004 and 1006 would never collide and two messages of one type would. That is why I add two cases with identical type and sub-type. Two place messages of type 1000, for places 20 and 3102, must come back with pid 20 and 3102 for their respective rows. Two survey messages of type 1002 must keep survey-7 and survey-8 under the servey extra. If the later message overwrote the earlier intent, the earlier row's id would be gone from every posted target and the lookup would fail.

For the places I go one step further and fire the older one after the newer has been posted, since that is what a user does when tapping further down the list. It has to end in PlaceDetailActivity with the right place name on screen. I do this only for the older of the two, because it is the one at risk of being overwritten.

The last case is a message that posts nothing, type 1005 with sub-type 2 in the background. Delivered while a history notification is waiting, it must leave exactly one notification posted, and that one must still be found by its row with sub-type 5. The row id in the silent message is 0, which is also the default used when an intent has no notification_id, so I never look up 0 and rely on the count there instead.

The opening comment of the file should say that some background tests keep several notifications waiting, so I extend it. No import is needed. What still has to be checked is the service itself: it probably gives each push its own notification number and its own pending intent, as the existing test implies, and if it does not for two of one type, these cases are meant to expose it.

@@ -4,7 +4,8 @@
  * intents saved in its PendingIntent. Each push refers to a row stored with NotificationTest's
  * send, so status can read back what the app left on the server. Background tests clear the
  * process list first. Foreground tests start MainActivity, so a push can also act on the open
- * screen. The last test fires the alarm aimed at NotificationReceiver and checks the reminder it
+ * screen. Some background tests leave several notifications waiting together and find each by its
+ * row's id. The last test fires the alarm aimed at NotificationReceiver and checks the reminder it
  * posts.
  */
 package com.zenvanex.meembar.ui.notification;
@@ -82,7 +83,10 @@
         return deliver(data);
     }
 
-    /** The same with the notifications posted before left in place; gives the first one posted. */
+    /**
+     * The same with the notifications posted before left in place; gives the first one posted, which
+     * need not be this message's. postedFor finds the one of a given row.
+     */
     private Notification deliver(String data) {
         // The data goes in as a quoted JSON string under the message extra. Every quote is escaped
         // and the whole is wrapped in quotes, so {"EventType":1000} becomes
@@ -107,6 +111,16 @@
         // A PendingIntent may start a stack of activities; the last saved intent is the screen
         // shown on top.
         return intents[intents.length - 1];
+    }
+
+    /** The notification now posted whose target carries the given row's id; fails if there is none. */
+    private static Notification postedFor(int id) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (target(notification).getIntExtra("notification_id", 0) == id) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification is posted for row " + id);
     }
 
     private static void sleep() {
@@ -189,9 +203,55 @@
         Notification first = push(message(1004, 5, older, ""));
         // deliver leaves the first notification in place, so its intent can still be read after a
         // newer one is posted. It must keep its own row id and sub-type 5.
-        deliver(message(1006, 16, send(1006, 16, 3, "News", "{}"), ""));
+        int newer = send(1006, 16, 3, "News", "{}");
+        deliver(message(1006, 16, newer, ""));
         assertEquals(older, target(first).getIntExtra("notification_id", 0));
         assertEquals(5, target(first).getIntExtra("sub_type", 0));
+        // Both are still posted, each under its own row.
+        assertEquals(5, target(postedFor(older)).getIntExtra("sub_type", 0));
+        assertEquals(MainActivity.class.getName(), target(postedFor(newer)).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoWaitingPlaceNotificationsEachKeepTheirOwnPlace() throws Exception {
+        signIn(USER);
+        background();
+        int mosque = send(1000, 0, 1, "A mosque", "{}");
+        int hotel = send(1000, 0, 1, "A hotel", "{}");
+        push(message(1000, 0, mosque, ",\"PlaceId\":\"20\",\"CateType\":2"));
+        deliver(message(1000, 0, hotel, ",\"PlaceId\":\"3102\",\"CateType\":3"));
+        assertEquals(20, target(postedFor(mosque)).getIntExtra("pid", 0));
+        assertEquals(3102, target(postedFor(hotel)).getIntExtra("pid", 0));
+
+        // The older one still opens its own place after the newer one was posted.
+        postedFor(mosque).contentIntent.send();
+        host.settle();
+        assertTrue(host.current() instanceof PlaceDetailActivity);
+        assertNotNull(host.find("Masjid Negara"));
+    }
+
+    @Test
+    public void twoWaitingSurveyNotificationsEachKeepTheirOwnSurvey() {
+        signIn(USER);
+        background();
+        int older = send(1002, 0, 1, "A survey", "{}");
+        int newer = send(1002, 0, 1, "Another survey", "{}");
+        push(message(1002, 0, older, ",\"MessageAdv\":\"survey-7\""));
+        deliver(message(1002, 0, newer, ",\"MessageAdv\":\"survey-8\""));
+        assertEquals("survey-7", target(postedFor(older)).getStringExtra("servey"));
+        assertEquals("survey-8", target(postedFor(newer)).getStringExtra("servey"));
+    }
+
+    @Test
+    public void aPushThatPostsNothingLeavesTheWaitingNotificationAlone() {
+        signIn(USER);
+        background();
+        int waiting = send(1004, 5, 1, "Your history", "{}");
+        push(message(1004, 5, waiting, ""));
+        // Type 1005 with sub-type 2 posts nothing in the background.
+        deliver(message(1005, 2, 0, ""));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(5, target(postedFor(waiting)).getIntExtra("sub_type", 0));
     }
 
     @Test
